The polling interval for the update check can only be set as a whole number of minutes. Nothing shorter than a minute is possible, long intervals must be worked out by hand, and a very large minute count silently comes back as a wrong, even negative, number of milliseconds. Let the setting also carry units, such as 90s, 10m, 1h30m or 2d, and make long intervals come out right. Plain numbers keep meaning minutes, a missing setting still means ten minutes, and stray surrounding spaces are tolerated. Unreadable values must still fail with NumberFormatException. Running the class directly should also print the resulting interval.

getPollTime reads JGlobals.updateParams.cyc, passes the raw text to Integer.parseInt and multiplies by 1000 and then by 60. The method hands back a string of milliseconds, so its result is fine-grained, but its input is not: the smallest positive interval anyone can configure is one minute. Someone who wants a quick poll while trying out an update has no way to say so, and someone who wants two days has to write 2880 and hope the next reader recognises it.

The same expression has a quieter fault. Both the parsed value and the multiplication are int, so the product overflows above 35791 minutes. With "40000" the true answer is 2400000000 ms, but the present line returns "-1894967296". Nothing signals this. Whoever consumes the string gets a negative interval, which is worse than a refusal. Allowing days makes such lengths much easier to ask for, so I cannot add units on top of int arithmetic and leave that in place.

The constraint that matters most is that existing configurations keep their meaning. A bare "10" is minutes today and has to stay minutes, giving "600000". So I treat units as an addition: if the trimmed value does not end in a known unit letter, it goes through Integer.parseInt as before and is multiplied by a long minute constant. Values that work now give the same string, apart from the ones that currently overflow, and "0" or a negative bare number is passed through just as it is now.

The other obvious route is a second property holding seconds, or one that names the unit. I prefer not to do that. Two properties raise the question of which one wins, and a number whose unit sits in another entry is easy to misread. Keeping the unit next to the number in the existing property leaves one place to look, and an installation that never touches the setting needs no change.

For the unit form I scan the text and, at each letter s, m, h or d in either case, parse the digits since the previous unit and add them to a long total. "90s" throws NumberFormatException under the present lines and gives "90000" under the new ones. "1h30m" also throws today; it becomes 3600000 plus 1800000, so "5400000". Each piece is trimmed, so "1h 30m" reads the same way. A small switch for the letters is enough here, and I see no need for a regular expression or a new import.

I want the units to appear from largest to smallest, each at most once. "5m1h" or "1h1h" is more likely a slip than an intention, and guessing at it would hide the mistake. The rule also bounds the sum: each amount is still an int, and even the largest int counted in days stays far below the range of a long, so four such terms at most cannot overflow. A negative amount inside the unit form is refused as well, since "1h-30m" has no sensible reading and no existing setting can depend on it.

Failure stays the way it is: NumberFormatException leaves getPollTime. "abc" and an empty string still reach Integer.parseInt and throw there. "1h30" ends in a digit, so it is taken as a bare number and refused, which I think is right because the 30 has no stated unit. "h5m" fails because there are no digits before the h. Falling back to ten minutes on bad text is tempting, but it would disguise a broken setting as a working one, and the present comment states the exception as the behaviour. The one loosening is that outer spaces no longer cause a failure.

The default moves from the literal 600*1000 to a constant of ten minutes, still "600000", so that it is expressed with the same unit constants as the parser. The comment inside the method says the property holds minutes, which stops being the whole truth, so the description belongs above the method where someone writing the setting will look first. The header gets a sentence on the accepted forms for the same reason.

One thing still has to be checked outside this class: whether whoever reads the returned string parses it as an int. Up to 2147483647 ms nothing differs for them. Beyond that, they used to receive a wrapped number and now receive the correct, larger one, which an int parse would reject. I consider that preferable to polling on a nonsense value, but it deserves a look before anyone configures an interval of several weeks.

main prints only the version at present. Having it print the interval as well gives a direct way to see what a configured value turns into. A test should pin "10" to "600000", a missing property to "600000", "90s" to "90000", "1h30m" to "5400000" and "40000" to "2400000000", and should expect NumberFormatException for "abc", "", "1h30", "5m1h" and "1h-30m". The bare-number cases are the ones I would guard most closely, because deployed settings rest on them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values an update check uses: the local version string from the bk_sys_config table,
  * plus the polling interval and the central update URL, both read from JGlobals properties. The
- * database read opens its own admin connection and closes it afterwards.
+ * database read opens its own admin connection and closes it afterwards. The polling interval may
+ * be configured as plain minutes or with units (90s, 10m, 1h30m, 2d); callers always receive
+ * milliseconds.
  */
 package com.galdario.updatesys;
 
@@ -16,6 +18,13 @@
 import java.sql.Statement;
 
 public class UpgradeDao {
+
+	private static final long SECOND_MILLIS=1000L;
+	private static final long MINUTE_MILLIS=60*SECOND_MILLIS;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS=24*HOUR_MILLIS;
+	//未配置轮询时间时的默认值
+	private static final long DEFAULT_POLL_MILLIS=10*MINUTE_MILLIS;
 
 	/**
 	 * Returns null when the admin authorization is refused.
@@ -57,18 +66,19 @@
 			}
 		}
 	}
-	//得到轮询时间
+	/**
+	 * 得到轮询时间, in milliseconds. A bare number in the property means minutes, so "10" gives
+	 * 600000, which is also the default when the property is missing. Units may be given
+	 * instead, largest first: "90s", "10m", "1h30m", "2d". Any other value throws
+	 * NumberFormatException.
+	 */
     public String getPollTime(){
     	String pollTime= JGlobals.getInstance().getProperty("JGlobals.updateParams.cyc");
     	System.out.println("轮询时间:"+pollTime);
     	if(pollTime!=null){
-    		// The property holds minutes: "10" becomes 10*1000*60 = 600000 ms, which is also the
-    		// default when the property is missing. A non-numeric value throws
-    		// NumberFormatException.
-    		int minutes=Integer.parseInt(pollTime);
-    		return String.valueOf(minutes*1000*60);//返回毫秒
+    		return String.valueOf(parsePollMillis(pollTime));//返回毫秒
     	}else{
-    		return String.valueOf(600*1000);
+    		return String.valueOf(DEFAULT_POLL_MILLIS);
     	}
     }
     //得到总部url
@@ -76,6 +86,41 @@
     	System.out.println("url:"+JGlobals.getInstance().getProperty("JGlobals.updateParams.url"));
     	return JGlobals.getInstance().getProperty("JGlobals.updateParams.url")+"/upgradesys.do?method=updateInfo";
     }
+	private static long parsePollMillis(String text) {
+		String value=text.trim();
+		if(value.length()==0 || unitMillis(value.charAt(value.length()-1))==0){
+			//没有单位时按分钟计算
+			return Integer.parseInt(value)*MINUTE_MILLIS;
+		}
+		long total=0;
+		long previousUnit=Long.MAX_VALUE;
+		int start=0;
+		for(int i=0;i<value.length();i++){
+			long unit=unitMillis(value.charAt(i));
+			if(unit==0) continue;
+			int amount=Integer.parseInt(value.substring(start,i).trim());
+			// Units must get smaller from left to right, so none can repeat.
+			if(amount<0 || unit>=previousUnit){
+				throw new NumberFormatException("Bad polling interval: "+text);
+			}
+			total+=amount*unit;
+			previousUnit=unit;
+			start=i+1;
+		}
+		return total;
+	}
+	/**
+	 * Returns 0 when the character is not a unit letter.
+	 */
+	private static long unitMillis(char c) {
+		switch(Character.toLowerCase(c)){
+			case 's': return SECOND_MILLIS;
+			case 'm': return MINUTE_MILLIS;
+			case 'h': return HOUR_MILLIS;
+			case 'd': return DAY_MILLIS;
+			default: return 0;
+		}
+	}
 	/**
 	 * Creates a new instance on every call; instances share no state.
 	 */
@@ -85,5 +130,6 @@
 	public static void main(String[] args) {
 		UpgradeDao ud=new UpgradeDao();
 		System.out.println(ud.getSysVersion());
+		System.out.println(ud.getPollTime());
 	}
 }
